Page loading handles failure and refresh badly. When loading a further page fails, tapping retry resets the whole view, although only that one page is missing. And when a forced refresh replaces the list while a page load is still running, the late page is written into the new list, or its late failure brings up the loader.

Retry after a failed page load should request that same page again. A refresh started or finished since then makes retry reset as today. A page load outdated by a forced refresh should only restore touch.

The presenter starts loads and receives their results, but it remembers nothing in between. Once loadData has been called with the options, no field says that a page load is running, that it has failed, or that the list it was meant for has been replaced. Both problems in the task come from that one gap, so I treat them as one piece of work: the presenter has to follow a page load from its start to its end.

Take the failure first. In onError, a payload that is not a refresh restores touch and calls loader.show(). The retry callback registered in setup has a single action, view.reset(), whatever went wrong before. So with pages 0 to 2 in the list and page 3 failing, a tap on retry resets the view instead of asking for page 3. How much reset throws away is the view's business, but it is clearly not a request for the missing page.

The second problem is in onDataLoaded. A forced refresh goes to pager.replacePages, while a page result goes to pager.putPage at its own index, with no look at what happened in the meantime. Suppose a request for page 3 is out when a forced refresh lands. The pager now holds the fresh list, and then page 3 of the old list arrives and is written at index 3. The same stale result also goes to canLoadMore, which decides between the footer and the end marker for a list it does not belong to.

I want a small explicit state rather than a few booleans. A page load is idle, loading, overtaken by a forced refresh, or failed. Only the loading and failed states need the options, and only the failed one needs the overlay controller. A private sealed class expresses that directly, and it rules out nonsense such as a load that is both failed and overtaken. Nothing outside the presenter needs to know about it.

For the retry I resend the very options that failed. Calling loadNextPage again from the callback is the obvious alternative, but it builds new options, and I would have to rely on them coming out the same. They probably would, yet keeping the options makes it certain that the retried request is the failed one. The retry also has to switch touch off again, because the failure has just restored it. For that it uses the controller that onError received.

Retry must not resume a page when something newer has happened. If page 3 fails and the user then refreshes, the old failure no longer describes the situation, so refresh and loadMore both forget it when they start. I also forget it when any refresh result or refresh error comes in, since the view is itself the DataLoader and a refresh could be started on it without passing through this presenter. In all those cases the tap falls back to view.reset(), exactly as now.

For late pages, the moment that matters is when the forced refresh result arrives, not when refresh is called. If the refresh fails, the old list is still in place and the running page is still valid for it. So the mark is set just before replacePages. A plain refresh is different: it writes only the page at its own index and leaves the rest of the list alone, so a running page load stays welcome after it.

Walking page 3 through the new code: it is loading, the forced refresh lands, the load becomes overtaken and the pages are replaced. When page 3 arrives, the state returns to idle, putPage and canLoadMore are skipped, and touch is set from view.isEnabled(). If page 3 fails instead, touch is restored in the same way but loader.show() is not called, because the refresh has already settled what the loader shows. Without a refresh in between, page 3 is stored at index 3 and followed by the footer or the end marker as today.

Restoring touch in the overtaken case is essential. The refresh path does not call setTouchable at all, so if an overtaken page were dropped entirely, the list would stay locked after loadNextPage had disabled it. That is why the call stands outside the check in the success handler and before it in the failure handler.

The order of assignments matters as well. The state is set to loading before loadData is called, so a loader that answers synchronously finds the right state. It is returned to idle before the pager is touched, so that if storing a page happens to start another load, that newer state is not overwritten afterwards. The overtaken mark precedes replacePages for the same reason.

I considered identifying stale results by page index and decided against it. An index does not tell an old page 3 from a new one, since both carry the same number. I also decided against refusing a new page load while one is marked as running: if a loader ever drops a request without calling back, such a guard would block paging for good. The remaining weak spot is a second page load started before the overtaken one has answered, where the old result would be accepted as it is now. Touch is off during that time, so this should be rare.

Results that the presenter did not ask for keep their present treatment. A page result arriving in the idle state is stored, and a page error in that state shows the loader and leaves retry as a reset, because there are no options to send again. Setup puts the state back to idle too, so a failure from an earlier setup, with its old overlay controller, cannot be resumed through the newly registered callback. The constructor is unchanged, so RecyclerPagingView can go on building the presenter from itself.

onDataLoaded would become hard to read with the extra branches, so I split its two halves into private handlers and keep the public method as the dispatcher. The comments on onDataLoaded, onError and setup describe behaviour that changes, and they have to change with it. One thing still has to be checked in LoadState: whether the widget switches to its loading look by itself when retry is tapped. I leave its appearance alone here, just as an ordinary page load does.

Tests with a fake view that is also a DataLoader should pin down these sequences. A page failure followed by retry sends the same options once, disables touch and never calls reset. A page failure, then a refresh, then retry calls reset. A forced refresh landing during a page load leaves the pager untouched by the late page and still restores touch, and a late failure does not show the loader. A plain refresh during a page load, and a forced refresh that fails, both let the page through.

@@ -4,7 +4,8 @@
  * because every other method reads lateinit fields that only setup assigns. The refresh, loadMore
  * and loadNextPage methods build RequestOptions and pass them to the view as a DataLoader. Results
  * come back through onDataLoaded or onError, which update the pager and loader and restore touch
- * handling through the OverlayController.
+ * handling through the OverlayController. The presenter also follows the page load started by
+ * loadNextPage, so that a retry can send it again and a forced refresh can outdate it.
  */
 package app.list
 
@@ -41,8 +42,15 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
+     * Where the latest load started by loadNextPage stands. It decides what a retry does and
+     * whether a page result still belongs to the list in the pager.
+     */
+    private var pageLoad: PageLoad = PageLoad.Idle
+
+    /**
      * The payload must be a non-null LoadRequest, or the !! or the cast throws. A page load stores
-     * the page at its index and then shows either the footer or the end marker. It also restores
+     * the page at its index and then shows either the footer or the end marker, unless a forced
+     * refresh has replaced the list since the load began. In both cases it restores
      * touch from view.isEnabled(), undoing the setTouchable(false) in loadNextPage.
      */
     override fun onDataLoaded(result: Outcome<List<M>>, overlayController: OverlayController) {
@@ -53,27 +61,54 @@
         ) + request)
 
         if (!request.isRefresh()) {
+            onPageLoaded(result, request, overlayController)
+        } else {
+            onRefreshLoaded(result, request)
+        }
+    }
+
+    /**
+     * An overtaken page belongs to a list that is gone, so the pager and the loader keep what the
+     * refresh gave them. Touch is restored regardless, because the refresh path never does it.
+     */
+    private fun onPageLoaded(
+        result: Outcome<List<M>>,
+        request: LoadRequest,
+        overlayController: OverlayController,
+    ) {
+        val overtaken = pageLoad is PageLoad.Overtaken
+        // Set before the pager changes, so a load started from there keeps its own state.
+        pageLoad = PageLoad.Idle
+        if (!overtaken) {
             pager.putPage(result.value, request.getPageIndex())
             if (pager.canLoadMore(result)) {
                 loader.setFooterVisible(view.hasFooter())
             } else {
                 loader.showEnd()
             }
-            overlayController.setTouchable(view.isEnabled())
-        } else {
-            // A forced refresh replaces every page, while a plain refresh writes only the page at
-            // the request's index.
-            if (request.isForceRefresh()) {
-                pager.replacePages(result.value)
-            } else {
-                pager.putPage(result.value, request.getPageIndex())
+        }
+        overlayController.setTouchable(view.isEnabled())
+    }
+
+    /**
+     * A forced refresh replaces every page and outdates a page load that is still running. A plain
+     * refresh writes only the page at the request's index, so a running page load stays valid.
+     */
+    private fun onRefreshLoaded(result: Outcome<List<M>>, request: LoadRequest) {
+        forgetFailedPage()
+        if (request.isForceRefresh()) {
+            if (pageLoad is PageLoad.Loading) {
+                pageLoad = PageLoad.Overtaken
             }
-            loader.setHasMore(view.hasMore())
-            // The footer appears only when the view reports more data and the pager also reports
-            // that more can load.
-            if (view.hasMore() && pager.canLoadMore(result)) {
-                loader.setFooterVisible(view.hasFooter())
-            }
+            pager.replacePages(result.value)
+        } else {
+            pager.putPage(result.value, request.getPageIndex())
+        }
+        loader.setHasMore(view.hasMore())
+        // The footer appears only when the view reports more data and the pager also reports
+        // that more can load.
+        if (view.hasMore() && pager.canLoadMore(result)) {
+            loader.setFooterVisible(view.hasFooter())
         }
     }
 
@@ -81,6 +116,7 @@
      * Sets forceRefresh, so onDataLoaded takes the replacePages branch.
      */
     override fun refresh() {
+        forgetFailedPage()
         val options =
             RequestOptions(
                 refresh = true,
@@ -116,8 +152,9 @@
     }
 
     /**
-     * A failed refresh only resets the has-more flag on the loader. A failed page load restores
-     * touch and shows the loader, matching the success path of onDataLoaded.
+     * A failed refresh resets the has-more flag on the loader and makes the next retry a full
+     * reset. A failed page load restores touch, as the success path of onDataLoaded does, and
+     * shows the loader unless a forced refresh has overtaken the load.
      */
     override fun onError(
         throwable: Throwable,
@@ -132,9 +169,26 @@
             byteArrayOf(),
         ) + throwable.message)
         if ((payload as LoadRequest).isRefresh()) {
+            forgetFailedPage()
             loader.setHasMore(view.hasMore())
         } else {
-            overlayController.setTouchable(view.isEnabled())
+            onPageFailed(overlayController)
+        }
+    }
+
+    /**
+     * Keeps the failed options for a retry. A page load that loadNextPage did not start has no
+     * options to keep, so a retry after it resets the view.
+     */
+    private fun onPageFailed(overlayController: OverlayController) {
+        val load = pageLoad
+        pageLoad = if (load is PageLoad.Loading) {
+            PageLoad.Failed(load.options, overlayController)
+        } else {
+            PageLoad.Idle
+        }
+        overlayController.setTouchable(view.isEnabled())
+        if (load !is PageLoad.Overtaken) {
             loader.show()
         }
     }
@@ -169,7 +223,7 @@
 
     /**
      * Collaborators come from the view before anything is attached, and tapping retry in the
-     * loader calls view.reset().
+     * loader sends a failed page load again or, when there is none, calls view.reset().
      */
     override fun setup(context: Context) {
         recyclerView = view.getRecyclerView()
@@ -179,8 +233,9 @@
         loader = view.getMessageState()
         pager = view.getDataSource()
         loader.setHasMore(view.hasMore())
+        pageLoad = PageLoad.Idle
         loader.setOnRetry {
-            view.reset()
+            retryFailedLoad()
         }
         recyclerView.adapter = adapter
 
@@ -205,6 +260,7 @@
      * and is written at its page index through putPage.
      */
     override fun loadMore() {
+        forgetFailedPage()
         val options =
             RequestOptions(
                 refresh = true,
@@ -236,7 +292,60 @@
             byteArrayOf(),
             byteArrayOf(),
         ) + options)
+        startPageLoad(options)
+    }
+
+    /**
+     * The state is set before the call, because the view may answer synchronously.
+     */
+    private fun startPageLoad(options: RequestOptions) {
+        pageLoad = PageLoad.Loading(options)
         (view as DataLoader).loadData(options)
+    }
+
+    /**
+     * Resends the options of a failed page load with touch disabled again, as loadNextPage does.
+     * Without a failed page load the whole view is reset.
+     */
+    private fun retryFailedLoad() {
+        val load = pageLoad
+        if (load is PageLoad.Failed) {
+            load.overlayController.setTouchable(false)
+            startPageLoad(load.options)
+        } else {
+            view.reset()
+        }
+    }
+
+    /**
+     * Called for every refresh, after which a retry must no longer resume an older page load. A
+     * page load that is still running is left alone.
+     */
+    private fun forgetFailedPage() {
+        if (pageLoad is PageLoad.Failed) {
+            pageLoad = PageLoad.Idle
+        }
+    }
+
+    /**
+     * The states of a load started by loadNextPage.
+     */
+    private sealed class PageLoad {
+
+        /** Nothing is running and nothing is left to retry. */
+        object Idle : PageLoad()
+
+        /** The options were handed to the view and no result has come back yet. */
+        class Loading(val options: RequestOptions) : PageLoad()
+
+        /** A forced refresh replaced the list while the load was running. */
+        object Overtaken : PageLoad()
+
+        /** The load failed and a retry can send the same options again. */
+        class Failed(
+            val options: RequestOptions,
+            val overlayController: OverlayController,
+        ) : PageLoad()
     }
 
     /**
